The client queue hands out ids again once they have been freed. A new message gets the highest id still queued plus one. So after the top message is removed, or the whole queue is cleared, the next message takes an id an earlier message already had. The socket client removes a sent message by its queue id. If a caller still holds an old id, that removal can delete a newer, unsent message that now carries the same id. Queue ids should never repeat for the life of the stored queue, full clears included.

Today save asks getHighestId for the largest queueId among the messages still in the cached list and adds one. getHighestId starts from 0, so an empty queue always restarts at 1. The inline comment in save admits the limit: ids are unique only among the messages still queued. Nothing remembers an id once its entry is gone.

That matters because of how the queue is drained. The socket client reads the head with getFirstItem, sends it, and later calls clear(context, message.getQueueId()). Between those two steps the message is only peeked at, not removed, and the id is all that ties the pending removal to the entry. Suppose the settings screen runs clear(context) in that window and new messages are then saved. Those messages start again at 1, and the stale removal can hit one of them. The single-id path has a milder form of the same reuse. With ids 1 and 2 queued, removing 2 and saving again gives 2 once more.

The fix is to remember the last id save issued, persist it, and never go below it. I read it from the same PreferenceStorage the file already uses. I store it as a string through write(key, String) and read it back with readValue(key, null), both already used here in that form. That adds one new key and leaves the per-message JSON entries and the cachedPrefs map untouched. Saved data from before the change keeps working. A missing key reads as 0, and save takes the maximum of that value and getHighestId. So the first save after upgrading behaves exactly as today, and no id already on disk can be duplicated. An unparsable value also falls back to 0, and the same maximum keeps that safe.

I considered two other options. One is to make getHighestId itself include the stored counter. But it is public and named for what it does now, returning the highest queued id, so I leave its result alone and only correct its comment, which claims an empty queue always yields id 1. The other is to keep the counter only in memory. It would be lost when the process restarts, and the queue outlives the process, so it has to be persisted.

The full clear needs its own care. super.clear(context) probably wipes the storage this preference writes to, since the method rewrites the timestamp right after it. Whether it also drops my new key still has to be checked, but I don't want to depend on the answer. So clear(Context) computes the larger of the highest queued id and the stored counter before calling super.clear. It writes that value back afterwards. clear(context, id) removes only one entry and should not touch the counter. The counter already covers that case, because save never goes below it.

Here are two examples. With ids 1 and 2 queued, clear(context, 2) and then save: today getHighestId gives 1 and the message gets 2. Afterwards the stored counter is 2 and the message gets 3. With only id 4 queued, a consumer holds 4, the queue is fully cleared, and four messages are saved: today they get 1 to 4 and the stale clear(context, 4) deletes the fourth. Afterwards the counter survives as 4, the new messages get 5 to 8, and clear(context, 4) finds nothing to remove.

Edge cases: a null message or null content still returns INVALID_ID before any id is consumed, so rejected saves do not advance the counter. The counter is written before the message entry. If the process dies between those two writes, an id is skipped rather than reused, which is the safe direction. Everything runs inside the existing synchronized methods and, in save, under mutex, so two saves cannot read the same counter. Integer overflow would take over two billion saves, so I leave it alone.

The class header comment and the comment in save describe the old rule, and I rewrite them to match. A test should save two messages, remove the second by id and check that the next save returns 3. It should also save to id 4, clear everything, save again and expect 5. Finally, starting from storage without the new key and with a message already queued at id 7, the next save should return 8.

@@ -3,9 +3,10 @@
  * active name and a queue id, with the inherited cachedPrefs map linking each id to that key.
  * Reads go through get, which returns the cached list or calls init to rebuild it from every key
  * in the map. Each save, single removal or clear drops the cached list, so the next read rebuilds
- * it. A new message takes the highest current queue id plus one, and removeFirstItem takes
- * whichever message sorts first. Instance methods lock the instance, and init and save also hold
- * mutex while they touch cachedPrefs and storage.
+ * it. A new message takes one more than the larger of the highest current queue id and the last
+ * id ever issued, which is kept in storage and survives a full clear, so ids are never reused.
+ * removeFirstItem takes whichever message sorts first. Instance methods lock the instance, and
+ * init and save also hold mutex while they touch cachedPrefs and storage.
  */
 package com.caltelin.tabgame.preferences;
 
@@ -31,6 +32,8 @@
 	private static WSClientQueuePreference instance = null;
 
 	private static final String TIMESTAMP_LAST_Client_Queue_UPDATE = "timestamp_last_ws_clientqueue_update";
+
+	private static final String LAST_ISSUED_QUEUE_ID = "last_issued_ws_clientqueue_id";
 
 	/**
 	 * The Constant PREFS_NAME.
@@ -133,7 +136,7 @@
 
 	public synchronized int getHighestId(Context context) {
 		ArrayList<SocketMessage> tmpList = get(context);
-		// Starts at 0, so the first message saved into an empty queue gets id 1.
+		// Starts at 0 for an empty queue; save also takes the last issued id into account.
 		int result = 0;
 		if (tmpList != null && tmpList.size() > 0) {
 			for (SocketMessage message : tmpList) {
@@ -178,9 +181,10 @@
 		}
 		synchronized (mutex) {
 
-			// With queued ids 3 and 7 this gives 8, keeping ids unique among the messages still
-			// queued.
-			final Integer nextId = getHighestId(context) + 1;
+			// Takes one more than both the highest queued id and the last id ever issued, so an
+			// id freed by a removal or a clear is never handed to a later message.
+			final Integer nextId = Math.max(getHighestId(context), getLastIssuedId(context)) + 1;
+			setLastIssuedId(context, nextId);
 			operatorQuestionToSave.setQueueId(nextId);
 			String actualActiveNamePrefix = getPrefsActiveName() + "_" + nextId;
 
@@ -208,9 +212,32 @@
 
 	@Override
 	public synchronized void clear(Context context) {
+		// Keeps the last issued id across the wipe, so a caller still holding an id from before
+		// the clear cannot remove a message saved after it.
+		final int lastIssuedId = Math.max(getHighestId(context), getLastIssuedId(context));
 		super.clear(context);
 		activeResponse = null;
+		setLastIssuedId(context, lastIssuedId);
 		setCurrentTimeMillisForUpdate(context, 0);
+	}
+
+	/**
+	 * Reads the last queue id handed out by save, or 0 if none has been recorded.
+	 */
+	private int getLastIssuedId(Context context) {
+		String stored = getPref(context).readValue(LAST_ISSUED_QUEUE_ID, null);
+		if (stored == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void setLastIssuedId(Context context, int id) {
+		getPref(context).write(LAST_ISSUED_QUEUE_ID, String.valueOf(id));
 	}
 
 	public synchronized void clear(Context context, Integer nextId) {
